When the reminder creation screen finishes and closes, the screen that opened it learns nothing. It has to reload blindly whenever it comes back into view, or it keeps showing an outdated list of reminders. Let the opening screen find out that a reminder has been created and for which notification type, so that it can refresh only that part. The news should arrive once per creation, survive recreation of the opening screen, and never be sent when an error is shown. Screens that do not ask for it should see the same closing behaviour as today.

The gap is in `processLabel`. For `Label.CloseDialog` the controller calls `router.closeScreen()` and does nothing else. The label carries no data, and nothing in that branch tells anyone outside why the screen is going away. For an opening screen, a finished creation therefore looks the same as the user pressing back.

The information worth passing on already reaches this class. The constructor receives `typeUUID`, the identifier of the reminder type, but as a plain parameter, so it is usable only during initialisation. Turning it into a private property makes it available when a label arrives. The parameter's name, type and position stay as they are. That matters because the Dagger-generated factory builds the controller with positional arguments, and the component's `inject(fragment)` relies on that.

The main assumption is that `CloseDialog` means success. The header comment describes labels as showing an error or closing the screen, and a failure has its own label, `ShowError`. So the store probably publishes `CloseDialog` only after the reminder has been saved. This still has to be checked in the store. If it also closes the screen for some other reason, the opening screen would do one unnecessary refresh, which is harmless but not quite truthful.

For transport I choose the fragment result API. The controller already holds `fragment`, and `parentFragmentManager` is the natural meeting point between a fragment and whoever put it on screen. A callback passed into the constructor would have to go through the assisted factory and would be lost when the opening screen is recreated. Putting it into the router would mean teaching `CreateReminderRouter` about `typeUUID`, while its calls here only attach a navigator, show an error or close the screen. A shared event stream would need its own scope and its own answer to late subscribers, whereas the fragment manager already holds a result until its listener has started.

Order matters inside the `CloseDialog` branch. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a fragment manager, and closing the screen may detach it, possibly at once. So the result is sent first and `router.closeScreen()` follows. The opposite order might work with a navigator that closes asynchronously, but it would depend on a detail this class should not rely on.

Take a creation for the type `3f2b8c1e-0000-4000-8000-000000000001`. Today `CloseDialog` leads to `router.closeScreen()` and the opening screen receives nothing. With the change, the fragment manager first gets a bundle whose only entry is the string `"3f2b8c1e-0000-4000-8000-000000000001"`, and then the screen closes as before. A listening screen has its callback invoked with the equal `UUID`. For `Label.ShowError`, both now and afterwards, the only action is `router.showErrorMessage(label.error)`, and no result is sent.

I put the identifier into the bundle as a string, not as a serializable object. The fragment manager saves pending results with its own state, so the value may have to survive process death, and a string does that simply. Reading it back needs one `UUID.fromString`, and the typed `getSerializable` overloads that differ between Android versions do not come into play. If the entry were ever absent, the listener would skip the callback instead of failing.

The opening screen should not have to know the request key or the bundle layout. If both were exposed as constants, every consumer would repeat the same parsing, and a mistyped key would fail silently. So `observeReminderCreated` sits in the companion object next to the sending code, and the two keys stay private. It takes a `FragmentManager`, a `LifecycleOwner` and a callback that receives the type. I ask for the manager explicitly because a screen may show the creation fragment through either its child manager or its parent manager, and it must listen on the one it used. The KDoc says so, since a wrong manager would simply stay silent.

Some lifecycle cases follow from the platform. If the opening screen is below `STARTED` when the result is set, delivery waits until it starts, and a delivered result is cleared, so one creation gives one callback. If nobody listens, the manager keeps only the latest bundle under that key, and the screen closes exactly as it does now. A screen that registers later on the same manager would receive that pending result once, which at worst means an extra refresh. One manager also holds a single listener per key, so a second registration replaces the first; the KDoc mentions this as well.

The comments need to follow the behaviour. The header says that labels become router actions that show an error or close the screen, which would no longer be the whole story, so it now mentions the result. The class KDoc points consumers to `observeReminderCreated`, and the KDoc of `processLabel` says which label reports a creation and which does not.

Tests should fix the contract from the outside. With a fragment hosted in a test activity and a listener on its parent manager, `CloseDialog` should produce exactly one callback with the same `UUID` that was given to the controller, and the router should still be asked to close. `ShowError` should produce no callback. A third case should register the listener with an owner that has not started yet, send `CloseDialog`, and check that the callback comes only once the owner starts. It is also worth asserting that the result is set before `closeScreen()` is called, because a later cleanup could easily swap the two calls.

@@ -3,12 +3,16 @@
  * The store is obtained through provideStore from the reminder type UUID and reminder data. The
  * router receives a navigator over the fragment during construction. View events become store
  * intents, store states become view models, and store labels become router actions that show an
- * error or close the screen.
+ * error or close the screen. Before the screen closes, the created reminder's type is published as
+ * a fragment result, so the screen that opened this one can refresh itself.
  */
 package ru.gardetra.sbis.notification_settings.ui.reminder.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -32,6 +36,9 @@
 /**
  * The [CreateReminderStore] controller
  *
+ * A screen that opens reminder creation can learn about a created reminder through
+ * [observeReminderCreated].
+ *
  * @see CreateReminderStore
  */
 internal class CreateReminderController @AssistedInject constructor(
@@ -40,7 +47,7 @@
     private val storeFactory: CreateReminderStoreFactory,
     private val router: CreateReminderRouter,
     reminderData: NotificationReminderData,
-    typeUUID: UUID
+    private val typeUUID: UUID
 ) {
 
     //region MVI
@@ -99,12 +106,59 @@
 
     /**
      * Обработка [Label]
+     *
+     * [Label.CloseDialog] also reports the created reminder to the opening screen, while
+     * [Label.ShowError] reports nothing, because the reminder has not been created.
      */
     fun processLabel(label: Label) {
         when (label) {
             is Label.ShowError -> router.showErrorMessage(label.error)
             // CloseDialog carries no data, so it is matched by equality rather than by type.
-            Label.CloseDialog -> router.closeScreen()
+            Label.CloseDialog -> {
+                // The result goes first: closing may detach the fragment, and a detached fragment
+                // has no parentFragmentManager.
+                notifyReminderCreated()
+                router.closeScreen()
+            }
+        }
+    }
+
+    /**
+     * Сообщить открывшему экрану, что напоминание создано
+     *
+     * The type is passed as a string, so a pending result is easily saved and restored together
+     * with the fragment manager's state.
+     */
+    private fun notifyReminderCreated() {
+        val result = Bundle().apply {
+            putString(RESULT_TYPE_UUID, typeUUID.toString())
+        }
+        fragment.parentFragmentManager.setFragmentResult(REQUEST_REMINDER_CREATED, result)
+    }
+
+    companion object {
+        private const val REQUEST_REMINDER_CREATED = "CreateReminderController.REMINDER_CREATED"
+        private const val RESULT_TYPE_UUID = "CreateReminderController.TYPE_UUID"
+
+        /**
+         * Подписаться на создание напоминаний
+         *
+         * A result that arrives while [lifecycleOwner] is not started is delivered once it starts.
+         * A fragment manager keeps one listener at a time, so a repeated call replaces the
+         * previous listener.
+         *
+         * @param fragmentManager the manager in which the reminder creation fragment is shown
+         * @param lifecycleOwner the owner whose lifecycle limits the subscription
+         * @param onReminderCreated receives the UUID of the type the reminder was created for
+         */
+        fun observeReminderCreated(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReminderCreated: (typeUUID: UUID) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_REMINDER_CREATED, lifecycleOwner) { _, result ->
+                result.getString(RESULT_TYPE_UUID)?.let { onReminderCreated(UUID.fromString(it)) }
+            }
         }
     }
 }
